When the wallet store throws while a wallet is being created or unlocked, neither dialog handles it. The state stays marked as in progress, nothing explains why, and on creation the typed password is already gone from the fields.

A failed attempt should end: the dialog takes input again, says that the call failed and why, and allows a retry without retyping. An unlock failure must not be presented as a wrong password. While creation runs, the create dialog's password fields should not accept typing. Successful attempts and genuinely wrong passwords should behave as they do today.

Both dialogs follow the same pattern: flip a flag in the state, launch a coroutine, call the store, and write the next state once the call returns. That covers every way the call can return and none of the ways it can throw. Creation goes from creating = true to Created only on the line after storage.create, and unlocking resets its flag only in the else branch of the if around storage.unlock. An exception skips both.

A wallet lives at a location, so calls to it can fail for ordinary reasons such as a full disk, a directory that is not writable or a file that has become unreadable. I still have to check which exceptions the store really raises, but the dialog should not depend on there being none. An exception that leaves the launched block probably also cancels the composition's coroutine scope, so even a second press would achieve nothing.

Take creation with the password "abc" and a store that throws an IOException with the message "No space left on device". Today the state becomes InProgress with creating true and the empty default stage, and it stays there. The password is gone from both fields. With the change the state ends as InProgress with creating false, a stage holding "abc" in both fields, and a failure carrying that message. The dialog then shows "The wallet could not be created." followed by "The wallet storage can't be read or written: No space left on device".

Unlocking with "abc" against the same exception stays at unlocking = true and wrongPassword = false today. Afterwards it ends at unlocking = false, wrongPassword = false and a failure set. If the store returns false instead, the result is what it is now: unlocking = false and wrongPassword = true, with no failure. Keeping those two outcomes apart matters, because telling someone that their password is wrong when the storage is unreadable sends them after the wrong problem.

The smallest fix would be a try block in each render function. I prefer to move the transitions into WalletCreateWizardViewModel and WalletUnlockWizardVM. Today these classes only hold a state, while the code that drives it sits in a composable and can only be exercised by composing the dialog. With create and unlock on the view models, the failure paths can be tested with a plain coroutine scope. Both classes keep their constructors and their state property, which other code relies on by building a view model and reading state straight from it.

The view models take the store call as a suspending function and not the store itself. That keeps them free of the composition local, and a test can pass a lambda that throws. It also leaves the empty Credentials set where it is, in the create dialog's render function, since that is a decision about what to store and not about how the wizard moves.

The in-progress state has to be written before the launch, not inside the coroutine. The present code does it in that order, so a second click cannot slip in before the coroutine is dispatched. This is why create and unlock take a scope and launch themselves, where a suspending function would only touch the state once it starts running.

Cancellation needs care. Closing a dialog takes it out of the composition, which cancels the remembered scope, and a CancellationException then surfaces in the store call. A blanket catch of Exception would report that as a storage failure, so the shared helper rethrows it first. It catches Exception and not Throwable, because an Error such as running out of memory is not something a retry button should paper over.

I distinguish two kinds of failure. An IOException means that the storage could not be read or written, which the user can often fix. Anything else is reported as an error from the wallet. Both carry the exception's message, which may be null or blank, so the text ends in a full stop when there is no detail and does not print "null". A finer split, for instance for a wallet that already exists, would be guesswork about exceptions I have not confirmed.

On unlock, only the store call belongs inside the guarded part. onClose and onUnlocked run after it, in the same order as now. If they were covered too, a fault in whatever the caller does after unlocking would be shown as a failed unlock on a dialog that has already been closed.

For creation, the fields are blanked while the attempt runs because inProgress(creating = true) starts from the empty stage. I keep that, since the overload is documented to do it and is used with true elsewhere. The failed state therefore rebuilds the stage from the password it was given, putting it into both fields, because the dialog probably hands the password over only when the two agree. Restoring would overwrite anything typed in the meantime, so the two fields are disabled while creating is true. Text typed into blank fields during creation serves no purpose anyway.

The unlock field stays editable during an attempt. The present code deliberately reads the current value again when it resets the flags so that such text survives, and the failure path goes through the same copy. The unlock failure message lasts until the next attempt, exactly as wrongPassword does. In the create dialog an edit to either field clears the failure together with the password issue, since that dialog already drops its messages on editing. Both edit handlers now share one function on the stage for this, so a message cannot be cleared by one field and forgotten by the other.

The new properties on WalletPasswordStage and UnlockWalletUnlockingState come last and default to null, so existing constructor calls compile and mean the same. What remains open is whether a create that fails halfway leaves something behind that makes the second attempt fail as well. That is the store's responsibility, and if it happens the dialog at least shows the new reason instead of hanging.

Tests should drive the view models directly. For creation: success ends in Created, an IOException ends with creating false, both fields restored and a storage failure, and a retry that succeeds ends in Created. For unlocking: true runs the success callback once, false sets only wrongPassword, and an exception sets only the failure and never runs the callback. One more case should cancel the scope during a suspended call and check that no failure appears, and another should change the password during an unlock attempt that then throws and check that the new text is kept.

@@ -1,10 +1,11 @@
 /*
  * Dialogs to create and to unlock the password-protected wallet store. Each OverlayDialog class
- * owns a remembered MutableState and the coroutine that calls the wallet store. The matching
- * composable draws from that state and writes each edit back as a copied immutable value. Creation
- * moves through InProgress states until the store's create returns, then switches to Created.
- * Unlocking keeps one state whose unlocking and wrongPassword flags follow the result of the
- * store's unlock.
+ * remembers a view model, which holds a MutableState and runs the calls to the wallet store. The
+ * matching composable draws from that state and writes each edit back as a new immutable value.
+ * Creation moves through InProgress states until the store's create returns, then switches to
+ * Created. Unlocking keeps one state whose unlocking and wrongPassword flags follow the result of
+ * the store's unlock. A store call that throws ends the attempt: the dialog can be used again and
+ * shows the WalletStoreFailure.
  */
 package org.norvolia.app.ui.dialogs.wallet
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.norvolia.app.core.persistence.credentials.Credentials
 import org.norvolia.app.ui.components.designsystem.dialog.DialogButtonContainer
@@ -39,7 +43,49 @@
     val password: String = "",
     val repetition: String = "",
     val passwordIssue: PasswordIssue? = null,
-)
+    val storeFailure: WalletStoreFailure? = null,
+) {
+    /**
+     * The stage after the user typed in one of the fields. It drops the messages, because they
+     * belong to the text that was there before.
+     */
+    fun edited(
+        password: String = this.password,
+        repetition: String = this.repetition,
+    ) = WalletPasswordStage(password, repetition)
+}
+
+/**
+ * Why a call to the wallet store ended without a result. The detail is the message of the
+ * exception, which can be missing.
+ */
+sealed interface WalletStoreFailure {
+    val detail: String?
+
+    data class StorageInaccessible(
+        override val detail: String?,
+    ) : WalletStoreFailure
+
+    data class Unexpected(
+        override val detail: String?,
+    ) : WalletStoreFailure
+}
+
+/**
+ * Runs one call to the wallet store and returns its failure, or null if the call returned.
+ * Cancellation is passed on: it means that the dialog is gone, not that the store failed.
+ */
+private suspend fun walletStoreFailureOf(call: suspend () -> Unit): WalletStoreFailure? =
+    try {
+        call()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        WalletStoreFailure.StorageInaccessible(e.message)
+    } catch (e: Exception) {
+        WalletStoreFailure.Unexpected(e.message)
+    }
 
 /**
  * The stage is immutable, so every new wizard can share this one empty default.
@@ -72,6 +118,33 @@
     initialState: WalletCreateWizardState,
 ) {
     val state = mutableStateOf(initialState)
+
+    /**
+     * Marks the wizard as creating at once, then calls createWallet in the scope. If that call
+     * fails, the password is put back into both fields, so the user can simply try again.
+     */
+    fun create(
+        scope: CoroutineScope,
+        password: String,
+        createWallet: suspend (password: CharArray) -> Unit,
+    ) {
+        state.value = WalletCreateWizardState.inProgress(creating = true)
+        scope.launch {
+            val failure = walletStoreFailureOf { createWallet(password.toCharArray()) }
+            state.value =
+                if (failure == null) {
+                    WalletCreateWizardState.Created
+                } else {
+                    WalletCreateWizardState.inProgress(
+                        WalletPasswordStage(
+                            password = password,
+                            repetition = password,
+                            storeFailure = failure,
+                        ),
+                    )
+                }
+        }
+    }
 }
 
 class CreateWalletDialog : OverlayDialog {
@@ -80,17 +153,14 @@
         val storage = localWalletDataStore.current
         val scope = rememberCoroutineScope()
         // Remembered, so one state lives for as long as this dialog stays composed.
-        val wizard = remember { WalletCreateWizardViewModel(WalletCreateWizardState.inProgress()).state }
+        val viewModel = remember { WalletCreateWizardViewModel(WalletCreateWizardState.inProgress()) }
         DialogOverlay(onDismissRequest = onClose) {
             CreateWalletDialog(
-                wizard,
+                viewModel.state,
                 onCreate = { password ->
-                    wizard.value = WalletCreateWizardState.inProgress(creating = true)
-                    scope.launch {
-                        // The wallet is created with an empty set of credentials, and the state
-                        // switches to Created only after create returns.
-                        storage.create(password.toCharArray(), Credentials(emptySet()))
-                        wizard.value = WalletCreateWizardState.Created
+                    viewModel.create(scope, password) { chars ->
+                        // The wallet is created with an empty set of credentials.
+                        storage.create(chars, Credentials(emptySet()))
                     }
                 },
                 onClose = onClose,
@@ -124,8 +194,10 @@
                 OutlinedTextField(
                     value = stage.password,
                     onValueChange = {
-                        wizard.value = state.copy(stage = stage.copy(password = it, passwordIssue = null))
+                        wizard.value = state.copy(stage = stage.edited(password = it))
                     },
+                    // A failed attempt puts the password back, which would overwrite newer text.
+                    enabled = !state.creating,
                     label = { Text("Password") },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
@@ -133,8 +205,9 @@
                 OutlinedTextField(
                     value = stage.repetition,
                     onValueChange = {
-                        wizard.value = state.copy(stage = stage.copy(repetition = it, passwordIssue = null))
+                        wizard.value = state.copy(stage = stage.edited(repetition = it))
                     },
+                    enabled = !state.creating,
                     label = { Text("Password again") },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
@@ -144,6 +217,7 @@
                     PasswordIssue.PasswordNeedsRepetition -> Text("Repeat the same password.")
                     null -> {}
                 }
+                stage.storeFailure?.let { WalletStoreFailureText("The wallet could not be created.", it) }
                 DialogButtonContainer {
                     SimpleActionDialogControlButtons(
                         "Create",
@@ -170,6 +244,24 @@
 }
 
 /**
+ * Says which action failed and, on a second line, what is known about the reason.
+ */
+@Composable
+private fun WalletStoreFailureText(
+    summary: String,
+    failure: WalletStoreFailure,
+) {
+    val reason =
+        when (failure) {
+            is WalletStoreFailure.StorageInaccessible -> "The wallet storage can't be read or written"
+            is WalletStoreFailure.Unexpected -> "The wallet reported an error"
+        }
+    val detail = failure.detail
+    Text(summary)
+    Text(if (detail.isNullOrBlank()) "$reason." else "$reason: $detail")
+}
+
+/**
  * Where a wallet lives: the storage and the path in it.
  */
 data class EmbeddedStorageLocationIdentifier(
@@ -179,17 +271,48 @@
 
 /**
  * `unlocking` marks a call in progress, and `wrongPassword` is set after unlock returned false.
+ * `storeFailure` is set after unlock threw, when nothing is known about the password.
  */
 data class UnlockWalletUnlockingState(
     val password: String = "",
     val unlocking: Boolean = false,
     val wrongPassword: Boolean = false,
+    val storeFailure: WalletStoreFailure? = null,
 )
 
 class WalletUnlockWizardVM(
     initialState: UnlockWalletUnlockingState,
 ) {
     val state = mutableStateOf(initialState)
+
+    /**
+     * Marks the wizard as unlocking at once, then calls unlockWallet in the scope. onSuccess runs
+     * outside the guarded call, so its own exceptions are not taken for a failure of the store.
+     */
+    fun unlock(
+        scope: CoroutineScope,
+        password: String,
+        unlockWallet: suspend (password: CharArray) -> Boolean,
+        onSuccess: () -> Unit,
+    ) {
+        state.value = state.value.copy(unlocking = true, wrongPassword = false, storeFailure = null)
+        scope.launch {
+            var unlocked = false
+            val failure = walletStoreFailureOf { unlocked = unlockWallet(password.toCharArray()) }
+            if (unlocked) {
+                onSuccess()
+            } else {
+                // The current value is read again here, so text typed during the attempt is kept
+                // when the flags are reset.
+                state.value =
+                    state.value.copy(
+                        unlocking = false,
+                        wrongPassword = failure == null,
+                        storeFailure = failure,
+                    )
+            }
+        }
+    }
 }
 
 class UnlockWalletDialog(
@@ -199,26 +322,24 @@
     override fun render(onClose: () -> Unit) {
         val storage = localWalletDataStore.current
         val scope = rememberCoroutineScope()
-        val wizard = remember { WalletUnlockWizardVM(UnlockWalletUnlockingState()).state }
+        val viewModel = remember { WalletUnlockWizardVM(UnlockWalletUnlockingState()) }
         DialogOverlay(onDismissRequest = onClose) {
             UnlockWalletDialog(
                 argument = EmbeddedStorageLocationIdentifier("local", storage.location),
                 state = DialogState(onClose),
-                wizard = wizard,
+                wizard = viewModel.state,
                 onUnlock = { password ->
-                    wizard.value = wizard.value.copy(unlocking = true, wrongPassword = false)
-                    scope.launch {
-                        // On success the dialog is removed from the stack first, and onUnlocked
-                        // runs after that.
-                        if (storage.unlock(password.toCharArray())) {
+                    viewModel.unlock(
+                        scope,
+                        password,
+                        unlockWallet = { storage.unlock(it) },
+                        onSuccess = {
+                            // On success the dialog is removed from the stack first, and
+                            // onUnlocked runs after that.
                             onClose()
                             onUnlocked()
-                        } else {
-                            // The current value is read again here, so text typed during the
-                            // attempt is kept when the flags are reset.
-                            wizard.value = wizard.value.copy(unlocking = false, wrongPassword = true)
-                        }
-                    }
+                        },
+                    )
                 },
             )
         }
@@ -246,6 +367,7 @@
         if (current.wrongPassword) {
             Text("Wrong password.")
         }
+        current.storeFailure?.let { WalletStoreFailureText("The wallet could not be unlocked.", it) }
         DialogButtonContainer {
             SimpleActionDialogControlButtons(
                 "Unlock",
